checkClockPulse, checkClockHalt and checkClockDrift each spell out the same three-way clock comparison, and checkClockTick works from the same kind of test. A change to a message or a test has to be repeated in each one, and they can easily drift apart. Have these four share a single copy of the comparison, with names, messages and the order of clock reads unchanged.

checkClockPulse, checkClockHalt and checkClockDrift have bodies that differ only in the name of one local: first, startMillis or start. Each saves System.currentTimeMillis(), prints "Time travelling, woo hoo!" if a new read is lower, prints "Time stood still!" if another new read is equal, and otherwise prints "Ok, time still moving forward". checkClockTick saves its timestamp in left and opens with the same less-than test. Nothing in those names changes the logic, so the copies are pure repetition, and rewording one message in one method would silently leave the others behind.

The body of checkClockTick is the natural copy to keep, because it already carries the comments explaining the separate reads and the backward adjustment. I turn that body into a private method, reportClockSince, that takes the saved timestamp as its left parameter, and each of the four public methods becomes one call passing System.currentTimeMillis(). The simpler option is to have the other three call checkClockTick directly, but that ties them to a public method: a subclass overriding checkClockTick would then change all of them. A private method avoids that and keeps each check independent for anyone extending the class.

The sequence of reads is what matters most here. Java evaluates the argument before entering the method, so the baseline is still taken first, and the less-than and equality tests still read the clock afresh. Take a baseline of 5000 in checkClockHalt, followed by reads of 5000 and 5000: today it prints "Time stood still!", and it does the same through the shared method. With a baseline of 5000 and then 4990, both forms take the first branch and print "Time travelling, woo hoo!" without a further read.

The awkward case is a tick between the two tests. With a baseline of 9000 and reads of 9000 and then 9001, the first test fails, the second fails too, and the forward message is printed. It would be tempting to store one read and compare it twice, but that sequence would then report a standstill, which is a different result, so I leave the double read alone. The comment describing this case moves above the shared method, since it now explains behaviour common to all four callers, and its mention of left stays accurate because the parameter keeps that name.

The public signatures stay as they are, so callers need no change. A test that captures standard output can pin down that each of the four methods prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because that depends on the real clock. Any other clock check in the class that repeats the same comparison can probably adopt the shared method later, as a separate step.

@@ -26,10 +26,13 @@
     }
 
     public void checkClockTick() {
-        // The less-than test and the equality test each read the clock separately. With left at
-        // 9000, reads of 9000 and then 9001 skip both earlier branches, so the method prints the
-        // forward message despite the standstill at the first test.
-        long left = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // The less-than test and the equality test each read the clock separately. With left at
+    // 9000, reads of 9000 and then 9001 skip both earlier branches, so the method prints the
+    // forward message despite the standstill at the first test.
+    private void reportClockSince(long left) {
         // Only a backward adjustment of system time between the reads makes this branch run.
         if (System.currentTimeMillis() < left) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,36 +91,15 @@
     }
 
     public void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockHalt() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date makeStamp() {
